The five pull-to-refresh list screens in the account contract (shipping addresses, notices, balance details, bank list, bank list for withdrawal) each declare the same adapter, recycler, empty view, refresh callback and refresh layout, but nothing ties them together. Code that only needs to end a refresh or show the empty state cannot accept "any of these screens", and the comment above them admits every change to this shape has to be repeated five times. I want one shared, typed contract for these screens. Each screen's adapter must stay exactly as it is for existing implementers and callers.

Today ShippingView, NoticeView, BalanceView and BankListWithdrawView each declare five members: getAdapter, getRecycler, getCustom, onRefresh and getSwipeContainer. Only getAdapter differs between them, and only in its return type, which is ShippingAddressAdapter, NoticeAdapter, BalanceDetailAdapter and BankListWithdrawAdapter respectively. BankListView declares the same five with BankListAdapter and adds getIvAddBank and setFooterView. All five extend View directly. The comment above ShippingView says so itself: they share no common parent beyond View, so a change to this shape has to be repeated in each.

The missing piece is a type. Suppose some code wants to stop the SmartRefreshLayout spinner and show the CustomEmptyView when a page comes back empty. That is exactly the same work on all five screens, but it cannot be written once. View, the only common supertype, has nothing but getSupportActivity. A helper with a parameter typed as BalanceView refuses a NoticeView. A helper typed as View cannot call getSwipeContainer. The presenter's paged calls, balanceDetails, userAddressPage, noticeList and legumesListPage, all feed screens of this shape, so the gap is a real one.

I want a generic interface that sits between View and these screens and carries the five shared members. Its single type parameter, A, stands for the adapter type. It declares A getAdapter() together with the four members whose types never vary. Each screen then extends it with its own adapter as the argument. ShippingView becomes RefreshListView<ShippingAddressAdapter> with an empty body. NoticeView, BalanceView and BankListWithdrawView follow the same pattern. BankListView extends RefreshListView<BankListAdapter> and keeps only getIvAddBank and setFooterView in its own body. Code that serves any of them takes a RefreshListView<?>.

The reason for a type parameter, rather than a base interface whose getAdapter returns some common supertype, is that callers holding the concrete view must keep getting the concrete adapter. BalanceDetailsActivity declares public BalanceDetailAdapter getAdapter(). Against BalanceView, which is now RefreshListView<BalanceDetailAdapter>, that is exactly the substituted signature, so the activity compiles unchanged. A call of getAdapter on a BalanceView reference still yields a BalanceDetailAdapter with no cast. The compiler emits a bridge method returning Object for the erased interface method, and nothing at the source level notices it.

I considered bounding A with extends RecyclerView.Adapter. A helper could then hand the adapter to the recycler without a cast. But I have not checked the class hierarchy of each adapter from this file. They are probably all RecyclerView adapters in some form, but a bound that turns out wrong would break the build of an unrelated screen. An unbounded A is enough for what this change wants: one place for the shape and one type to accept. A bound can be added later once it is checked.

Another option is to leave the duplicate declarations in each screen while also extending the new parent. That compiles, but it keeps exactly the repetition the comment complains about. Re-declaring getAdapter with a concrete return type would also be pure noise once the type argument already fixes it. So each body shrinks to what is genuinely screen-specific. For four of the five that is nothing at all, which the file already tolerates, since BankDetailView and several others are empty bodies too.

CouponView also has getRecycler, getAdapter and getCustom, but it has no onRefresh and no getSwipeContainer. Making it a RefreshListView would force new methods on its implementers, so it stays as it is. CategoryListView is in the same position with its CheckBox and no refresh layout. The new type covers exactly the screens that already have all five members, and no implementer of any interface gains an obligation it lacks today.

One edge case is an activity that implements two of these screens at once. After the change it would implement RefreshListView under two different type arguments, which Java rejects. Such a class would already fail today, though, because it would need two getAdapter methods with unrelated return types and the same signature. So no combination that compiles now stops compiling, unless two of the adapters happen to be subclasses of one another. I consider that unlikely given their names, and the build would reveal it at once.

For a concrete example, take a helper finishRefresh(RefreshListView<?> view, boolean empty) that finishes the refresh layout and shows the empty view. Call it with a BalanceView, a NoticeView and a BankListView. With the present lines none of those three calls compiles, because none of the three types is a RefreshListView. The only alternative is a View parameter, and then view.getSwipeContainer() does not resolve. With the new lines all three compile, and inside the helper getAdapter() has the wildcard capture type while the other four members keep their exact types. Meanwhile a BankListView reference still offers getIvAddBank() and setFooterView() and still returns a BankListAdapter from getAdapter().

The imports stay as they are. RecyclerView, CustomEmptyView and SmartRefreshLayout are still used, now by the shared interface. Every adapter import is still used, the five list adapters now as type arguments. I place the new interface directly after View, because it is a base in the same sense and readers should meet it before the screens that extend it.

The comment above ShippingView becomes false and must be mended. Its list of which screens share the five members and which one adds two more stays true. Its closing claim, that they share no common parent and every change must be repeated, does not, so it should say the shape now lives in one place. The new interface gets its own short comment saying what A stands for and when to take a wildcard. The comment on View, calling it the base for every screen view, remains accurate, because the new interface extends it.

A test here is mostly a compile-time check. It should hold a small method taking RefreshListView<?> and pass each of the five screen types to it. It should assign getAdapter() from a BalanceView reference to a BalanceDetailAdapter variable with no cast, and do the same for BankListView with BankListAdapter. It should also confirm that a BankListView still exposes getIvAddBank and setFooterView. A runtime test could hand a mock BalanceView to a helper and check that getSwipeContainer and getCustom are reached through the shared type.

@@ -136,6 +136,24 @@
         BaseActivity getSupportActivity();
     }
 
+    /**
+     * Shared shape of the list screens that page through records and refresh by pulling down:
+     * an adapter of type A, the RecyclerView it fills, an empty-state view, a refresh callback
+     * and the SmartRefreshLayout around the list. Code that only finishes a refresh or toggles
+     * the empty state can take a RefreshListView<?> and serve every such screen.
+     */
+    interface RefreshListView<A> extends View {
+        A getAdapter();
+
+        RecyclerView getRecycler();
+
+        CustomEmptyView getCustom();
+
+        void onRefresh();
+
+        SmartRefreshLayout getSwipeContainer();
+    }
+
     interface LoginView extends View {
         EditText getEtPassword();
 
@@ -199,20 +217,11 @@
     }
 
     /**
-     * ShippingView, NoticeView, BalanceView and BankListWithdrawView declare the same five
-     * members, differing only in adapter type, and BankListView adds two more. They share no
-     * common parent beyond View, so a change to this shape has to be repeated in each.
-     */
-    interface ShippingView extends View {
-        ShippingAddressAdapter getAdapter();
-
-        RecyclerView getRecycler();
-
-        CustomEmptyView getCustom();
-
-        void onRefresh();
-
-        SmartRefreshLayout getSwipeContainer();
+     * ShippingView, NoticeView, BalanceView and BankListWithdrawView take the same five members
+     * from RefreshListView, differing only in adapter type, and BankListView adds two more. A
+     * change to that shared shape is made once, in RefreshListView.
+     */
+    interface ShippingView extends RefreshListView<ShippingAddressAdapter> {
     }
 
     interface ShippingEditView extends View {
@@ -290,56 +299,19 @@
         TextView getBtnShape();
     }
 
-    interface NoticeView extends View {
-        NoticeAdapter getAdapter();
-
-        RecyclerView getRecycler();
-
-        CustomEmptyView getCustom();
-
-        void onRefresh();
-
-        SmartRefreshLayout getSwipeContainer();
-    }
-
-    interface BalanceView extends View {
-        BalanceDetailAdapter getAdapter();
-
-        RecyclerView getRecycler();
-
-        CustomEmptyView getCustom();
-
-        void onRefresh();
-
-        SmartRefreshLayout getSwipeContainer();
-    }
-
-    interface BankListView extends View {
-        BankListAdapter getAdapter();
-
-        RecyclerView getRecycler();
-
-        CustomEmptyView getCustom();
-
-        void onRefresh();
-
+    interface NoticeView extends RefreshListView<NoticeAdapter> {
+    }
+
+    interface BalanceView extends RefreshListView<BalanceDetailAdapter> {
+    }
+
+    interface BankListView extends RefreshListView<BankListAdapter> {
         ImageView getIvAddBank();
 
         void setFooterView();
-
-        SmartRefreshLayout getSwipeContainer();
-    }
-
-    interface BankListWithdrawView extends View {
-        BankListWithdrawAdapter getAdapter();
-
-        RecyclerView getRecycler();
-
-        CustomEmptyView getCustom();
-
-        void onRefresh();
-
-        SmartRefreshLayout getSwipeContainer();
+    }
+
+    interface BankListWithdrawView extends RefreshListView<BankListWithdrawAdapter> {
     }
 
     /**
